Growing the storage in insert of IndexedMinQueue repeats the same allocate-and-copy steps for three arrays. The temporaries are also misnamed: the enlarged priorities array is called newSlots and the enlarged slots array newLinks. That makes the growth code easy to misread and easy to break. Make it state each enlargement once and clearly. Handles, heap contents, capacities and the free list must come out exactly as they do today.

When insert runs out of room it allocates two arrays of length * 2, copies priorities and slots into them, and stores them back. The names are off by one: newSlots receives the scores and ends up in this.priorities, while newLinks receives the handles and ends up in this.slots. A few lines later links gets its own enlargement under the name newLinks2, with the same doubling and the same y0 call. The code works, but a reader has to trace each assignment to be sure the arrays are not crossed.

The common part is small: make an array of a given capacity and copy the old entries to its start. I put that in one private static method and let all three growths call it, keeping the y0 call with its existing 0 and 14 arguments. Arrays.copyOf would be an alternative, but staying with the copy routine already in use leaves less to verify. The method takes the capacity as an argument and does not double source.length itself, because slots is sized today from the length of priorities, not from its own. The two arrays probably always have equal lengths, but passing length * 2 to both means I need not rely on that.

The links case differs because its spare entries form the free list. At present the loop writes i2 + 1 into every position, and the copy then overwrites the front. With the copy made first, the loop has to start at links.length, or it would destroy the live entries. This relies on y0 copying the whole source array. That is almost certainly so, since growing priorities would otherwise lose scores, but it is worth confirming. The comment describing the fill needs to say that only the added entries get the next index.

Take links as {0, 1, 2, 3} with freeHead at 4. Today the new array is first filled with 1 through 8, and the copy then gives {0, 1, 2, 3, 5, 6, 7, 8}. In the new order the copy gives {0, 1, 2, 3, 0, 0, 0, 0}, and the loop over positions 4 to 7 produces the same {0, 1, 2, 3, 5, 6, 7, 8}. The handle taken is 4 either way. For priorities of length 4 holding four scores, size is 5, the condition holds, and both priorities and slots come out with length 8, as before.

I keep both enlarged heap arrays in locals before assigning either field, so a failed second allocation still leaves the pair untouched. No public field or signature changes. A test should insert past the initial capacity, then check that earlier scores and handles survive, that new handles continue in sequence, and that the tail of links still points to successive indices. A second case should have a reused handle at freeHead while priorities is full, so that the heap arrays grow and links does not.

@@ -20,25 +20,22 @@
         int[] priorities = (int[]) this.priorities;
         int length = priorities.length;
         if (size > length) {
-            int[] newSlots = new int[length * 2];
-            int[] newLinks = new int[length * 2];
-            Y2.l_2.y0(0, 14, priorities, newSlots);
-            Y2.l_2.y0(0, 14, (int[]) this.slots, newLinks);
-            this.priorities = newSlots;
-            this.slots = newLinks;
+            int[] newPriorities = grown(priorities, length * 2);
+            int[] newSlots = grown((int[]) this.slots, length * 2);
+            this.priorities = newPriorities;
+            this.slots = newSlots;
         }
         int i = this.size;
         this.size = i + 1;
         int[] links = (int[]) this.links;
-        // Once freeHead passes the end of links, a larger array is built with each entry pointing
+        // Once freeHead passes the end of links, the array is enlarged and each added entry points
         // to the next index, so new handles chain onto the free list.
         if (this.freeHead >= links.length) {
-            int[] newLinks2 = new int[links.length * 2];
-            for (int i2 = 0; i2 < newLinks2.length; i2++) {
-                newLinks2[i2] = i2 + 1;
+            int[] newLinks = grown(links, links.length * 2);
+            for (int i2 = links.length; i2 < newLinks.length; i2++) {
+                newLinks[i2] = i2 + 1;
             }
-            Y2.l_2.y0(0, 14, (int[]) this.links, newLinks2);
-            this.links = newLinks2;
+            this.links = newLinks;
         }
         int handle = this.freeHead;
         int[] currentLinks = (int[]) this.links;
@@ -63,6 +60,13 @@
         return handle;
     }
 
+    // Returns a new array of the given capacity that starts with the entries of source.
+    private static int[] grown(int[] source, int capacity) {
+        int[] target = new int[capacity];
+        Y2.l_2.y0(0, 14, source, target);
+        return target;
+    }
+
     public void swapSlots(int keepIndex, int tokenIndex) {
         int[] priorities = (int[]) this.priorities;
         int[] slots = (int[]) this.slots;
